The calls in UbmRepository that change something on the server, such as joining a plan, withdrawing, saving a trip's start and end POI or reporting that the declaration was shown, are abandoned midway when the calling coroutine is cancelled. If the user leaves the page at that moment, nobody knows whether the change took effect. Once such a call has started, it should run to its end. A cancelled caller should still finish with a cancellation, after the call ends and even if the call failed. A caller that is already cancelled should send nothing. Calls that only read should stay as they are.

Each of the methods I care about is a one-line delegation. joinPlan returns api.joinPlan(body), withdrawByEventId returns api.withdrawByEventId(body), and updatePoi builds a map and hands it to api.updatePoi. The api function therefore runs directly in the caller's coroutine context, including the caller's Job, and any cancellation of the caller reaches the request while it is in flight.

For a read that is exactly right, because an answer nobody wants may as well be dropped. For a write it is a fault. Cancelling the client side does not undo anything on the server: the request may already have been processed, or it may never have arrived. The caller only gets a CancellationException and cannot tell the two cases apart. A withdrawal is the worst place for that doubt, but joining a plan or saving a POI suffers from it too.

This situation is easy to reach. joinPlan is called from a view model, JoinPlanViewModel, and a coroutine there is probably tied to the lifetime of the page. Pressing back right after tapping the button would then cancel the request.

I treat six methods as writes: updatePoi, declarationShowed, guideBeginner, joinPlan, withdrawByEventId and withdrawByEventSn. For guideBeginner I am going by the name, which suggests that it probably records a step of the beginner guide. If it turns out only to read, the cost is small: a cancelled caller waits for the answer before it ends. getTripHistory sits between declarationShowed and guideBeginner and plainly reads, so it keeps its direct call.

The rule belongs in the repository rather than in each view model. The repository is where a write can be told from a read by method, and a rule repeated at every call site would be forgotten at the next one. Launching the writes in a separate long-lived scope is the other obvious route. However, the class receives nothing but the api, so a scope would mean a new constructor parameter, and returning the api's result to the caller would need extra plumbing. Running the call under NonCancellable inside the caller's own coroutine keeps both the constructor and the return values as they are.

withContext(NonCancellable) on its own is not quite enough, for two reasons. It does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. An already cancelled caller would therefore still send a withdrawal. A caller cancelled during the call would receive the result as if nothing had happened and carry on updating a page that is gone. So a small private helper, finishWrite, checks the caller's context before the call and again after it.

The context has to be read before entering the NonCancellable block, because inside the block the Job is NonCancellable itself and always counts as active. That is why finishWrite stores coroutineContext in callerContext first and calls ensureActive on that value both times.

The second check sits in a finally block so that it also covers a failing call. Suppose the caller is cancelled and the api then throws an IOException. Without the finally block, the caller's error handling would run for a page that has been closed. With it, the CancellationException replaces the IOException. That does hide the failure, but the cancelled caller has no use for it. When the caller is still active, ensureActive does nothing, and the result or the original exception passes through untouched.

Take joinPlan with JoinPlanBody(uid, "1"), where the page closes while the request is under way. With the present line the cancellation reaches api.joinPlan, the request is dropped, and whether the user has joined is open. With finishWrite the request runs until the server answers, and then the second ensureActive throws a CancellationException. The view model code after the call does not run, just as today, but the join has been carried through.

Take updatePoi("u1", "t9", "Home", "Office") from a caller that stays active. Both versions send userId "u1", tripId "t9", start_poi "Home" and end_poi "Office", and both return what api.updatePoi returns. The map expression does not change; it only moves inside the block. If the same caller is cancelled before updatePoi is reached, the first ensureActive throws and api.updatePoi is never called.

There is one consequence to accept. A cancelled caller now ends only when the write has ended, so a withTimeout around one of these calls would no longer cut it short. How long that can take probably depends on the timeouts of the HTTP client behind UbmApi, and it is worth checking that they are set. This also does not protect against the process being killed, which no coroutine context can do. The comment at the top of the file says that methods simply make one api call, so it needs a sentence on the different cancellation behaviour of writes.

A test should use a fake UbmApi whose joinPlan suspends until it is released. Cancelling the caller in the meantime must leave the fake call running, and after the release the fake must have completed while the caller ends cancelled without reaching its next statement. Further cases should cover a call that throws after the cancellation, a caller cancelled beforehand, for which the fake must record no call, and an active caller that receives the result or the exception as is. One read, such as getTripHistory, should be shown to be cancelled at once as before.

@@ -3,6 +3,10 @@
  * callers need a coroutine scope. Most methods pass their body through as given, while updatePoi,
  * getTripResultRemote and getSafeDesc build the request from plain arguments. The class keeps no
  * state besides the api it receives, so the order of calls does not matter.
+ *
+ * Reads are cancelled together with the caller. Calls that change something on the server go
+ * through finishWrite instead: once started they run to their end, and a caller that was cancelled
+ * in the meantime sees the cancellation only after that.
  */
 package com.brimezo.channel.ui.page.ubm.repository
 
@@ -26,6 +30,10 @@
 import com.brimezo.channel.ui.page.ubm.repository.bean.GuideBeginnerBody
 import com.brimezo.channel.ui.page.ubm.repository.bean.TripHistoryBody
 import com.brimezo.channel.ui.page.ubm.repository.bean.UserBody
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The api comes in through the constructor, and the repository never creates or replaces it.
@@ -40,9 +48,11 @@
     /**
      * Builds the request as a plain map whose keys are sent as written. The ids use camelCase
      * while start_poi and end_poi use snake_case, so renaming a key changes what the api receives.
+     * Both names are saved by one call, which is not cut short when the caller is cancelled.
      */
-    suspend fun updatePoi(userId: String, tripId: String, startPoi: String, endPoi: String) =
+    suspend fun updatePoi(userId: String, tripId: String, startPoi: String, endPoi: String) = finishWrite {
         api.updatePoi(mapOf("userId" to userId, "tripId" to tripId, "start_poi" to startPoi, "end_poi" to endPoi))
+    }
 
     suspend fun getDeclaration() = api.getDeclaration()
 
@@ -61,11 +71,22 @@
 
     suspend fun getUbmHistoryList(request: UbmHistoryRequest) = api.getUbmTripHistoryByType(request)
 
-    suspend fun declarationShowed(body: DeclarationBody) = api.declarationShowed(body)
+    /**
+     * Reports that the declaration was shown. The page may close right afterwards, so the report
+     * is finished even if the caller is cancelled.
+     */
+    suspend fun declarationShowed(body: DeclarationBody) = finishWrite {
+        api.declarationShowed(body)
+    }
 
     suspend fun getTripHistory(body: TripHistoryBody)  = api.getTripHistory(body)
 
-    suspend fun guideBeginner(body: GuideBeginnerBody) = api.guideBeginner(body)
+    /**
+     * Treated as a write like declarationShowed, so it is finished once it has started.
+     */
+    suspend fun guideBeginner(body: GuideBeginnerBody) = finishWrite {
+        api.guideBeginner(body)
+    }
 
     /**
      * Default statistics go to getUbmTripStaticDefault, while getUbmHistoryTopData goes to
@@ -83,7 +104,13 @@
 
     suspend fun getThemeCarouselText() = api.getThemeCarouselText()
 
-    suspend fun joinPlan(body: JoinPlanBody) = api.joinPlan(body)
+    /**
+     * Leaving the page while the request is under way does not abandon it, so the user is not left
+     * with a plan that may or may not have been joined.
+     */
+    suspend fun joinPlan(body: JoinPlanBody) = finishWrite {
+        api.joinPlan(body)
+    }
 
     suspend fun getUbmHistoryTopData(request: UbmHistoryStatisticsRequest) = api.getUbmTripStaticTop(request)
 
@@ -111,9 +138,33 @@
 
     /**
      * There are two withdraw paths, one keyed by an event id body and one by an event Sn body, and
-     * each goes to its own api method.
+     * each goes to its own api method. Neither is abandoned midway when the caller is cancelled.
      */
-    suspend fun withdrawByEventId(body: WithdrawByEventIdBody) = api.withdrawByEventId(body)
+    suspend fun withdrawByEventId(body: WithdrawByEventIdBody) = finishWrite {
+        api.withdrawByEventId(body)
+    }
 
-    suspend fun withdrawByEventSn(body: WithdrawByEventSnBody) = api.withdrawByEventSn(body)
+    suspend fun withdrawByEventSn(body: WithdrawByEventSnBody) = finishWrite {
+        api.withdrawByEventSn(body)
+    }
+
+    /**
+     * Runs a call that changes something on the server. A caller that is already cancelled sends
+     * nothing. After that the call can no longer be cancelled, because dropping the request would
+     * leave open whether the server has carried it out.
+     *
+     * NonCancellable hides the cancellation of the caller, so it is checked again at the end. The
+     * check is in finally so that a cancelled caller gets the cancellation and not a late failure
+     * of the call.
+     */
+    private suspend fun <T> finishWrite(write: suspend () -> T): T {
+        // Read outside withContext: inside it the job is NonCancellable, which is always active.
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { write() }
+        } finally {
+            callerContext.ensureActive()
+        }
+    }
 }
